Marking many favourite photos for deletion is tedious. In edit mode each photo has to be toggled through its own selector, so clearing out twenty neighbouring pictures takes twenty taps.

In edit mode, a long press on a photo or its selector should give every photo between the last toggled one and the pressed one the state of the last toggled one, in either direction. With nothing toggled yet, it should toggle just that photo. Where a picture appears in more than one cell, all of its cells should update together. Outside edit mode, a long press should behave as today.

In edit mode the only way to change a photo's flag is the click handler on tvSelector. It reads the flag for that one URI, stores the opposite in selectorMap and redraws that one row. Nothing relates one tap to the next, so the cost of marking a run of neighbouring photos grows with the length of the run.

Favourites are shown in a fixed order, and photos that someone wants to remove probably often sit side by side. A gesture that works on a stretch of the list fits this better than a faster way to hit single selectors. The adapter already owns both the order, in adapterList, and the flags, in selectorMap, so it can do the whole job without any help from the host screen.

I consider a select-all method first. It would need a button somewhere in the host, and it only helps when nearly everything has to go. A long press needs no new layout. FavoritesActivity switches the mode and reads getDeleteList, and both calls keep their shape, so the host gets the larger selection through the path it already uses.

The gesture needs a starting point. I keep the position of the photo toggled last in rangeAnchor, with RecyclerView.NO_POSITION when there is none. A URI key would match selectorMap more closely, but photos with the same URI share one flag, and a key could not say which of two identical cells the user touched. A position can.

The price of a position is that it goes stale when the list changes. setList clears and refills adapterList, so the number could then point at a different picture, and a long press would mark photos the user never meant. I reset the anchor there. addList only appends, so earlier photos keep their places and the anchor can stay.

switchListMode also resets the anchor. Selections in selectorMap survive a mode switch today and still do, but a starting point left over from an earlier editing session would be a surprise: the first long press after coming back would fill a stretch from a photo the user has forgotten about. The comment there says that only the display mode changes, so it has to be reworded along with the behaviour.

The range takes the anchor's current flag and does not always select. If the last tap turned a photo on, the long press turns the stretch on; if it turned it off, the stretch is cleared. That gives a quick way to undo too large a selection with the same gesture, and no second mode or menu is needed.

Take photos A to E at positions 0 to 4, with nothing selected. The user taps the selector of B and then long-presses D. Today the tap stores true for B, and the long press sets no flag at all, so getDeleteList returns B alone. With the new behaviour the tap also leaves the anchor at 1, the long press covers positions 1 to 3, C and D become true, and getDeleteList returns B, C and D. The anchor ends at 3.

Now suppose the user taps D off and then long-presses B. The anchor is 3 with a false flag, the smaller and larger of 3 and 1 give the same stretch, and B and C are cleared, so getDeleteList is empty. Under the present handler only D would have been cleared, and B and C would each need their own tap.

Two cases have no stretch to fill. With no valid anchor, the long press acts as an ordinary toggle and sets the anchor, so the gesture is never dead. A long press on the anchor itself would otherwise copy a flag onto itself and seem to do nothing, so I treat it as a toggle as well. Checking the anchor against adapterList.indices covers NO_POSITION and any position past the end in one condition.

Redrawing deserves some care. The current handler calls notifyItemChanged for the tapped position only, although two photos with the same URI share a flag, so the twin cell keeps its old selector image until something else rebinds it. A range makes that mismatch easier to run into. I let both paths go through one helper, applySelection, which stores the flags and then redraws every position whose URI is among those keys. For a range I pass only the keys whose flag really differs, so photos already in the wanted state are not redrawn. The scan of the list on each touch is cheap at the size a favourites list probably has.

The long-press listener goes on both ivPhoto and tvSelector, so it does not matter which of the two the finger lands on. In edit mode it returns true, which consumes the press; a held photo therefore no longer opens the preview on release in that mode, while a short tap still does. In list mode it returns false, and the framework then delivers the normal click on release, which is what happens now.

The trailing add cell is not part of this. It sits after the last photo and is bound separately, and both ends of a range come from photo cells, so adapterList is never indexed at the add position. The class comment should mention the gesture, because it is the place that explains what each touch does.

Tests should pin down the forward and the backward range, the clearing range, and the long press without an anchor. They should also check that setList and switchListMode drop the anchor while flags survive, that addList keeps it, and that a long press in list mode changes no flag and is not consumed. One more case with two photos of the same URI should check that toggling one notifies both positions.

@@ -4,6 +4,8 @@
  * count as a photo and the last position as the add cell. Selection lives in selectorMap, keyed by
  * the photo URI string, and getDeleteList reads it back. Tapping a photo opens PreviewActivity
  * with a shared-element transition. Tapping the add cell calls the listener's showAddDialog.
+ * In edit mode a long press on a photo carries the state of the last toggled photo across every
+ * photo between the two, so a run of photos can be marked or cleared with two touches.
  */
 package com.evviza.geek.adapter
 
@@ -45,14 +47,25 @@
      */
     private val selectorMap = hashMapOf<String, Boolean>()
 
+    /**
+     * Position where the next long-press range starts: the photo toggled last, or the one where the
+     * last range ended. NO_POSITION means there is no start yet. It is a position and not a URI,
+     * because two photos may share a URI. It is only valid while the photos keep their places, so
+     * setList resets it. switchListMode resets it too, so a range never starts in an earlier edit.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     fun setList(list: List<Photo>) {
+        // The old position may belong to another photo in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         adapterList.clear()
         adapterList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing the list or checking for duplicates.
+     * Appends without clearing the list or checking for duplicates. Photos already in the list keep
+     * their positions, so rangeAnchor stays valid.
      */
     fun addList(list: List<Photo>) {
         adapterList.addAll(list)
@@ -60,10 +73,12 @@
     }
 
     /**
-     * Changes only the display mode and redraws. Selections in selectorMap are kept.
+     * Changes the display mode, forgets where a long-press range would start, and redraws.
+     * Selections in selectorMap are kept.
      */
     fun switchListMode(edit: Boolean) {
         viewShowType = if (edit) 1 else 0
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -167,9 +182,66 @@
             // Flips the flag for this URI and redraws the row so the selector image updates. The
             // listener is set in both modes, but the selector is only visible in edit mode.
             tvSelector.setOnClickListener {
-                val selector = selectorMap[item.uri.toString()] ?: false
-                selectorMap[item.uri.toString()] = !selector
-                notifyItemChanged(position)
+                toggleSelection(item, position)
+            }
+            // Both views take the long press, so it works on the photo and on its selector. In list
+            // mode it is not consumed, so releasing the photo still counts as a normal tap.
+            val rangeListener = View.OnLongClickListener {
+                if (isEditListMode()) {
+                    selectRangeTo(item, position)
+                    true
+                } else {
+                    false
+                }
+            }
+            ivPhoto.setOnLongClickListener(rangeListener)
+            tvSelector.setOnLongClickListener(rangeListener)
+        }
+    }
+
+    /**
+     * Flips one photo and makes it the start of the next range.
+     */
+    private fun toggleSelection(item: Photo, position: Int) {
+        val key = item.uri.toString()
+        val selector = selectorMap[key] ?: false
+        rangeAnchor = position
+        applySelection(setOf(key), !selector)
+    }
+
+    /**
+     * Gives every photo from rangeAnchor to position the flag that the anchor photo has now, in
+     * either direction. For example, with photos A to E, B toggled on last and a long press on D,
+     * it selects B, C and D. If B was toggled off last, it clears them instead. The pressed photo
+     * becomes the new anchor, so another long press carries on from there.
+     */
+    private fun selectRangeTo(item: Photo, position: Int) {
+        // Without a start, or on the start itself, there is no range, so act like a tap on the
+        // selector.
+        if (rangeAnchor == position || rangeAnchor !in adapterList.indices) {
+            toggleSelection(item, position)
+            return
+        }
+        val selector = selectorMap[adapterList[rangeAnchor].uri.toString()] ?: false
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        val changedKeys = adapterList.subList(first, last + 1)
+            .map { it.uri.toString() }
+            .filter { (selectorMap[it] ?: false) != selector }
+            .toSet()
+        rangeAnchor = position
+        applySelection(changedKeys, selector)
+    }
+
+    /**
+     * Stores the flag for each URI string and redraws every row that shows one of them. Photos with
+     * the same URI share one flag, so this can redraw more rows than were touched.
+     */
+    private fun applySelection(keys: Set<String>, selected: Boolean) {
+        keys.forEach { selectorMap[it] = selected }
+        adapterList.forEachIndexed { index, photo ->
+            if (photo.uri.toString() in keys) {
+                notifyItemChanged(index)
             }
         }
     }
